Saving the summary verify bill view replaces verify bills for every bill id found in the card values. That includes ids that are not among the bills being saved, and bills whose card map is empty. Their verify bills are deleted, and nothing converted takes their place. Only bills in this operation that really carry card values should have their verify bills replaced.

Today the service deserializes `billFieldValues` from the option and hands that whole map to the rule-engine conversion. If every output succeeds, it deletes all `hpdi_verifybill` rows whose `summarybill` is in `billFieldValues.keySet()`. That key set comes straight from what the view serialized. It is never checked against the `bills` list the operation actually processes. A bill that drops out of the operation, for example because validation rejected it, can still have an entry in the map. Its verify bills are then deleted even though the bill was never saved. The same happens to a bill whose entry is an empty trigger map. That bill has no card values, so the class comment promises it keeps its verify bills. Yet it sits in the key set and its rows are wiped.

I want to build the effective card values from the bills themselves. For each bill in `bills` I look up its id, read with `getLong("id")`, in `billFieldValues`. I keep the entry only if it exists and is not empty. This filtered map goes into the event as `billFieldValues`, and its key set drives the delete. The conversion and the deletion then agree on exactly the same bills. If nothing remains, the service returns before posting the event, as it already does when the option is absent. Filtering only the delete would be weaker, because the converter might still produce verify bills for ids whose old rows were kept, which would duplicate them.

Take an example. The map is {1: {10: {...}}, 2: {}, 3: {20: {...}}}, and the operation processes bills 1 and 2. Today rows for 1, 2 and 3 are deleted, and bill 3's card data is converted even though bill 3 is not being saved. With the filter, only bill 1 is converted and only its rows are replaced, while bills 2 and 3 keep theirs. If the operation's bills are just 2, the service now returns without posting the event or touching any rows.

The failure path stays as it is: any unsuccessful output marks the result failed before anything is deleted. A test should pin down the three cases: an id outside `bills`, an empty trigger map, and a normal bill.

@@ -35,8 +35,19 @@
         if (billFieldValues == null) {
             return;
         }
+        Map<Long, Map<Long, Map<String, Object>>> cardValues = new HashMap<>(billFieldValues.size());
+        for (DynamicObject bill : bills) {
+            long billId = bill.getLong("id");
+            Map<Long, Map<String, Object>> values = billFieldValues.get(billId);
+            if (values != null && !values.isEmpty()) {
+                cardValues.put(billId, values);
+            }
+        }
+        if (cardValues.isEmpty()) {
+            return;
+        }
         Map<String, Object> input = new HashMap<>(4);
-        input.put("billFieldValues", billFieldValues);
+        input.put("billFieldValues", cardValues);
         input.put("summaryVerifyBill", bills.toArray(new DynamicObject[0]));
         RuleEngineConvertEvent event = new RuleEngineConvertEvent(input);
         SumVerifyBillEventBus.getInstance().post(event);
@@ -47,7 +58,7 @@
             }
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hpdi_verifybill");
-        helper.deleteByFilter(new QFilter[]{new QFilter("summarybill", "in", billFieldValues.keySet())});
+        helper.deleteByFilter(new QFilter[]{new QFilter("summarybill", "in", cardValues.keySet())});
         for (Map<String, Object> output : event.getOutputData().values()) {
             helper.save(((List<DynamicObject>) output.get("data")).toArray(new DynamicObject[0]));
         }
